Breaking a link always inserts exactly one connector, so placing several connectors along the same link means repeating the command. Each pass has to pick one of the freshly created half-links, and each leaves its own undo step. Callers should be able to give several points at once. One connector would then be placed at each point, chained from the link's source to its destination in the order given, and undone or redone as a single step. Today's single-point use, including the two specialised subclasses, must behave exactly as before.

Today `firstdo` resolves the link, reads its source, destination, page and logical, and removes it. It then builds a single node with `createNode()` and places it at `_x, _y` through a `CmdCreateNode`. It makes two `OToolLink`s, one from `src` to the node and one from the node to `dst`, and finally calls `configureNode` with the node's logical. All of the created commands go into `_created`, so `undo` and `redo` can replay them around the removal and restoration of the original link.

The limit is structural. The command holds one coordinate pair, the node construction happens once, and the link loop iterates over a fixed literal of two end pairs. Nothing in that shape can place a second connector. To get two connectors on a line, the user breaks the link, then selects one of the two new links and breaks it again. That takes two undo entries, and the second break depends on which half the user happened to select. A single command that takes a list of points and builds the whole chain fixes both problems.

The chain is the natural model. I build an array of nodes holding `src`, then one new node per point, then `dst`, and create one link between each pair of neighbours. With `count` points the array has `count + 2` entries and there are `count + 1` links. For a single point this is exactly `{src, node}` and `{node, dst}`, the same pairs the current literal lists. The generalisation therefore reproduces today's behaviour rather than approximating it.

I keep the order of operations compatible as well. Today the node is created first, then both links, then `configureNode` runs. In the new version all nodes are created first, then all links, then every node is configured. With one point that sequence is identical. With several points, no `configureNode` call runs before the whole chain is joined, which keeps its promise that the node is "placed and joined".

For the inputs, I add a public constructor taking two `double[]`, `xs` and `ys`, and a protected one that also takes a `ToolLink`, mirroring the existing pair. The existing protected `(Document, double, double, ToolLink)` constructor now delegates with one-element arrays. The public `(Document, int, int)` constructor, which the contextual actions manager calls with `_originalPoint.x` and `_originalPoint.y`, is untouched and still delegates to the scalar protected constructor. Overload resolution stays unambiguous because an `int` or `double` never converts to `double[]`. The `null` passed for the link fits only the `ToolLink` parameter in each candidate.

The arrays are validated in the constructor. They must be non-null, of equal length and non-empty, or an `IllegalArgumentException` is thrown. An empty list would otherwise remove the link and create a bare link from `src` to `dst`, which is a pointless replacement. Failing at construction is better than failing halfway through `firstdo` after the link is already gone. The arrays are also cloned, so a caller reusing its buffer between building the command and running it cannot move the points underneath it.

`_x` and `_y` are protected and final, and the subclasses may well read them. I keep both fields, set to the first point, so any code that relied on them for the single-point case sees the same values as before.

Subclass hooks need care. `OCmdCreatePiquage` overrides `createNode()`, and `OCmdInsertPerfectComponent` overrides both `createNode()` and `configureNode(Logical)`. I add `createNode(int index)` and `configureNode(Logical, int index)`, whose defaults delegate to the existing no-index versions. `firstdo` calls only the indexed forms. Both subclasses therefore keep working unchanged and get their own node kind and configuration at every point. A future subclass that wants something different at, say, the first point can override the indexed form instead. The index counts from 0 on the source side, which I document on both hooks.

I considered sorting the points along the link instead of trusting the given order. The command has no geometry for the link beyond its two end nodes, and `setCoord` is the only coordinate call it makes. A projection or distance-based sort would rest on APIs this class does not use. The order is therefore the caller's responsibility, and the constructor's documentation says the first point joins the source and the last joins the destination.

Another option the code suggests is looping over separate `OCmdBreakLink` instances, each breaking the second half of the previous result. Each of those would need to expose the link it created and would still record its own history entry. It would also repeat the remove-and-restore of intermediate links that never need to exist. Building the chain directly inside one `_created` array keeps undo and redo as they are. `undo` runs `_created.undo()` and then restores the old link. `redo` removes the link and then runs `_created.redo()`. `CmdArray` probably replays its entries in reverse on undo, as the current comment about reverse ordering implies. That already covers `count` node commands followed by `count + 1` link commands, so the links are presumably removed before the nodes they attach to. The undo comment speaks of "the created node and links" in the singular, so I correct it to plural nodes.

I also adjust the file header and the class comment. Both describe one node and two links, which would become false.

Two examples make this concrete. For a single point at (10, 20), the old code creates one node at (10, 20), a link from `src` to it and one from it to `dst`, then calls `configureNode` once. The new code builds the array `src, n0, dst`, creates the node at (10, 20), the same two links in the same order, and calls `configureNode(log, 0)`, which forwards to `configureNode(log)`. For points (10, 20) and (30, 40) the old command cannot express the request at all. The new one builds `src, n0, n1, dst`, places `n0` at (10, 20) and `n1` at (30, 40), and creates three links: `src` to `n0`, `n0` to `n1`, `n1` to `dst`. It then configures `n0` with index 0 and `n1` with index 1. `_created` holds five commands, and one undo puts the original link back.

A test should pin down several things. The single-point path yields exactly two links joining source, node and destination, just as before. Two points yield three links chained in the given order, with both nodes of the subclass's kind. Undo leaves only the original link, and redo rebuilds the full chain. Mismatched or empty arrays throw before anything is touched. A test should also check that `configureNode` receives indexes 0 through `count - 1` in order.

@@ -1,9 +1,10 @@
 /*
- * Replaces a link by a new node placed at a given point and by two new links that join the old
- * source to the node and the node to the old destination. The link is taken from the constructor
- * or, failing that, from the first selected graph. The removed link and its logical are kept so
- * that undo can restore them after undoing the created node and links. Subclasses choose the node
- * through createNode and finish it through configureNode.
+ * Replaces a link by new nodes placed at given points and by new links that chain the old source
+ * through each node, in the order of the points, to the old destination. With a single point this
+ * is one node and two links. The link is taken from the constructor or, failing that, from the
+ * first selected graph. The removed link and its logical are kept so that undo can restore them
+ * after undoing the created nodes and links. Subclasses choose each node through createNode and
+ * finish it through configureNode.
  */
 package Petro.Cmd;
 
@@ -21,12 +22,15 @@
 import Petro.Doc.OToolTagOutput;
 
 /**
- * Breaks a link at a point: a connector is placed there, joined to the source and to the
- * destination of the link, which goes away.
+ * Breaks a link at one or more points: a connector is placed at each point, and the connectors
+ * are joined one after the other between the source and the destination of the link, which goes
+ * away.
  */
 public class OCmdBreakLink extends AbstractContextualCommand
 {
+	/** The first point, kept for subclasses that place a single node. */
 	protected final double _x, _y;
+	private final double[] _xs, _ys;
 	protected ToolLink _link;
 	private Logical _linkLog;
 	private final CmdArray _created;
@@ -39,11 +43,33 @@
 		this(doc, x, y, null);
 	}
 
+	/**
+	 * Breaks the selected link at every point, xs[i] and ys[i] being the coordinates of the i-th
+	 * point. The points are joined in the order given, the first one to the source of the link and
+	 * the last one to its destination.
+	 */
+	public OCmdBreakLink(Document doc, double[] xs, double[] ys)
+	{
+		this(doc, xs, ys, null);
+	}
+
 	protected OCmdBreakLink(Document doc, double x, double y, ToolLink link)
 	{
+		this(doc, new double[] { x }, new double[] { y }, link);
+	}
+
+	protected OCmdBreakLink(Document doc, double[] xs, double[] ys, ToolLink link)
+	{
 		super(doc);
-		_x = x;
-		_y = y;
+		if (xs == null || ys == null || xs.length != ys.length || xs.length == 0)
+		{
+			throw new IllegalArgumentException(
+				"the points must be given as two non-empty arrays of the same length");
+		}
+		_xs = xs.clone();
+		_ys = ys.clone();
+		_x = _xs[0];
+		_y = _ys[0];
 		_link = link;
 		_created = new CmdArray(doc);
 	}
@@ -55,9 +81,27 @@
 		return new OToolTagOutput();
 	}
 
+	/**
+	 * @param index the position of the point, from 0 on the source side
+	 * @return the node put on the link at that point; by default the one of createNode()
+	 */
+	protected ToolNode createNode(int index)
+	{
+		return createNode();
+	}
+
 	/** Done once the node is placed and joined. */
 	protected void configureNode(Logical nodeLog)
 	{
+	}
+
+	/**
+	 * Done for each node once all the nodes are placed and joined, index being the position of its
+	 * point from 0 on the source side. By default this hands over to configureNode(Logical).
+	 */
+	protected void configureNode(Logical nodeLog, int index)
+	{
+		configureNode(nodeLog);
 	}
 
 	@Override
@@ -80,24 +124,40 @@
 		_page = _link.getParentPage();
 		_linkLog = _doc.getMediator().getLogical(_link);
 		removeGraph(_link, _linkLog);
-		ToolNode node = createNode();
-		node.setCoord(_x, _y);
-		CmdCreateNode cmdNode = new CmdCreateNode(_doc, node);
-		cmdNode.setCurrentPage(_page);
-		cmdNode.firstdo();
-		_created.add(cmdNode);
-		// Two links are made, one from src to the node and one from the node to dst, each on the
-		// page of the old link.
-		for (ToolNode[] ends : new ToolNode[][] { { src, node }, { node, dst } })
+		// The chain holds the source, then one node per point in the order given, then the
+		// destination.
+		int count = _xs.length;
+		ToolNode[] chain = new ToolNode[count + 2];
+		CmdCreateNode[] cmdNodes = new CmdCreateNode[count];
+		chain[0] = src;
+		chain[count + 1] = dst;
+		for (int i = 0; i < count; i++)
+		{
+			ToolNode node = createNode(i);
+			node.setCoord(_xs[i], _ys[i]);
+			CmdCreateNode cmdNode = new CmdCreateNode(_doc, node);
+			cmdNode.setCurrentPage(_page);
+			cmdNode.firstdo();
+			_created.add(cmdNode);
+			cmdNodes[i] = cmdNode;
+			chain[i + 1] = node;
+		}
+		// One link is made between each pair of neighbours in the chain, so count + 1 links in all,
+		// each on the page of the old link.
+		for (int i = 0; i + 1 < chain.length; i++)
 		{
 			OToolLink link = new OToolLink();
-			link.setConnectAndAttach(ends[0], ends[1]);
+			link.setConnectAndAttach(chain[i], chain[i + 1]);
 			CmdCreateLink cmdLink = new CmdCreateLink(_doc, link);
 			cmdLink.setCurrentPage(_page);
 			cmdLink.firstdo();
 			_created.add(cmdLink);
 		}
-		configureNode(cmdNode.getCreatedLog());
+		// The nodes are configured only once every link exists, in the order of the points.
+		for (int i = 0; i < count; i++)
+		{
+			configureNode(cmdNodes[i].getCreatedLog(), i);
+		}
 		refresh();
 		_doc.setModified(true);
 	}
@@ -105,7 +165,7 @@
 	@Override
 	public void undo()
 	{
-		// Undo removes the created node and links before restoring the old link, and redo removes
+		// Undo removes the created nodes and links before restoring the old link, and redo removes
 		// the link before recreating them, so the steps always run in reverse order of each other.
 		_created.undo();
 		restoreGraph(_link, _linkLog);
